When a user submits a vote, the only thing that can be updated on a parsed vote question is the voted flag. The participant total and the per-option counts keep their parsed values, so a view that marks the question voted and redraws shows results without the user's own vote in them. The only other way to get correct numbers is another round trip. A question should be able to take the user's chosen options and update its counts and voted state together. Invalid input should leave everything unchanged: a repeat vote, an unknown option, or several options on a single-choice question.

Today the constructor reads `totalVotes`, `hasVoted` and one `VoteChoice` per element of `choiceItems` from the nested "data" object. After that, the only mutator is `setVoted`. Elsewhere in the program, the option vote view shows "(共N人参与)" from `getTotalVotes()`. Once `isVoted()` is true, it draws each option's progress as `getVoteNum()` divided by `getTotalVotes()`. So when the user votes and the view flips the flag, the bars and the participant count are computed from numbers that do not include that vote.

Take a single-choice question with `totalVotes` 10 and two options at 4 and 6 votes. Suppose the user picks the second option. With the present code, `setVoted(true)` is the whole update: the view still says 10 participants and shows 4 and 6. I want the question itself to apply the vote. After choosing index 1, the options read 4 and 7, `totalVotes` is 11, and `voted` is true.

I put this on `VoteQuestion` as a method that takes option indexes. The other routes the code suggests are weaker. A caller could reach into `getChoiceItems()` and call `setVoteNum` on the options, because the list is handed out directly. But `totalVotes` has no setter, and each view would have to check `isSingleChoice()` itself. So that route would spread the rules for a valid vote across every view. A general setter for `totalVotes` would have the same problem. Re-parsing a fresh server response also works, but it costs a round trip just to show a result the client already knows. The method uses a varargs int parameter, so a single-choice caller passes one index and a multi-choice caller passes several.

Validation happens fully before anything changes. A private helper gathers the indexes into a `LinkedHashSet`, so repeats count once and the given order is kept. It returns null as soon as an index is negative or not below `choiceItems.size()`. A null or empty argument gives an empty set. The public method then rejects the vote in several cases: the question is already voted, the set is null or empty, or `singleChoice` is true and the set holds more than one distinct index. In each of these it returns false and leaves every field as it was. Only then does it add one to each chosen option's vote count, add one to `totalVotes`, set `voted` and return true.

`totalVotes` grows by exactly one per call, not once per option. The view labels it as the number of people taking part, so a multi-choice vote for two options is still one participant. Take a multi-choice question at 10 participants with options at 4 and 6. Calling with 0, 0, 1 raises both options to 5 and 7 and the total to 11. The repeated 0 counts only once. On a single-choice question the same call returns false and nothing moves. A second call after a successful one returns false because `voted` is already set. That also covers a question parsed with `hasVoted` true. A question built with the no-argument constructor has an empty list, so any index is out of range and the call returns false.

Indexes are checked against the list as it is when the call is made. That matters because callers can still change the list through `getChoiceItems()`. The method does not recheck `totalVotes` against the per-option sums. On multi-choice questions those sums can rightly exceed the participant count.

Nothing existing changes behaviour. The constructor, `setVoted`, the getters and `toString` stay as they are, and the stored JSON keys are untouched. The class header comment currently says that only the voted flag can change after parsing, through `setVoted`. That becomes false, so I reword it to mention the new way of applying a vote. The new collection types need imports for `Set` and `LinkedHashSet`, written in the file's existing style with explicit type arguments rather than the diamond.

A test should cover several cases. It should check the single-choice example above for counts 4 and 7, total 11 and voted true. It should check that a multi-choice vote with a repeated index adds one per distinct option and one participant. It should also cover the rejections: an out-of-range index mixed with a valid one, two options on a single-choice question, an empty call, and a second vote. For each rejection the test should assert false and confirm that every count and the flag are unchanged.

@@ -2,13 +2,16 @@
  * Builds a vote question and its options from a JSON object whose fields sit under a nested "data"
  * object. The parser creates one VoteChoice per element of "choiceItems", keeping the array order.
  * The no-argument constructor leaves every field at its default and the choice list empty. After
- * parsing, only the voted flag can be changed, through setVoted, and the choice list is handed out
- * directly by getChoiceItems.
+ * parsing, the voted flag can be changed through setVoted, and recordVote applies a user's vote to
+ * the option counts, the participant total and the voted flag together. The choice list is handed
+ * out directly by getChoiceItems.
  */
 package com.norrobex.protocol.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,34 @@
         this.voted = voted;
     }
 
+    /**
+     * Applies the current user's vote to the parsed counts, so a view can show the result without
+     * parsing the question again. Each index refers to getChoiceItems; repeated indexes count once.
+     * The vote adds one participant to totalVotes, adds one to the voteNum of each chosen option
+     * and marks the question as voted. Nothing changes and false is returned when the question is
+     * already voted, no choice is given, an index is out of range, or a single-choice question
+     * gets more than one distinct option.
+     */
+    public boolean recordVote(int... choiceIndexes) {
+        if (voted) {
+            return false;
+        }
+        Set<Integer> chosen = collectChoices(choiceIndexes);
+        if (null == chosen || chosen.isEmpty()) {
+            return false;
+        }
+        if (singleChoice && chosen.size() > 1) {
+            return false;
+        }
+        for (Integer index : chosen) {
+            VoteChoice choice = choiceItems.get(index.intValue());
+            choice.setVoteNum(choice.getVoteNum() + 1);
+        }
+        totalVotes++;
+        voted = true;
+        return true;
+    }
+
     public boolean isSingleChoice() {
         return singleChoice;
     }
@@ -106,6 +137,24 @@
         return voted;
     }
 
+    /**
+     * Returns the distinct indexes in the order given, or null if any index lies outside the
+     * choice list.
+     */
+    private Set<Integer> collectChoices(int[] choiceIndexes) {
+        Set<Integer> chosen = new LinkedHashSet<Integer>();
+        if (null == choiceIndexes) {
+            return chosen;
+        }
+        for (int index : choiceIndexes) {
+            if (index < 0 || index >= choiceItems.size()) {
+                return null;
+            }
+            chosen.add(index);
+        }
+        return chosen;
+    }
+
     @Override
     public String toString() {
         // The choices are printed with VoteChoice's default toString.
